When a group's full name lists its subgroups by name, every allowed subgroup is written out. A group with many subgroups therefore gets a very long title, and the only alternative is to drop all the names and show just a count. Please let whoever creates the filter set an optional limit on the names in the full name. Above the limit, show the first names in the usual order, then the number left out, as in "Arts, Biology +3". Reject limits below one. Without a limit nothing changes, existing Java callers still compile, and the separate subgroup names text always stays complete.

In getFullName, the branch for two or more subgroups has only two outcomes. If buildSubgroupNames is true, it appends whatever getSubgroupNames() returns, and that function sorts allowedSubgroups and joins every name with ", ". If the flag is false, it appends the x_subgroups plural with the count. The length of the first form grows with the number of subgroups, and the second form says nothing about which subgroups they are. A caller who wants a title of bounded length that still carries some names has no way to ask for it.

The limit is a property of how one filter instance formats names, just like buildSubgroupNames, so I put it in the constructor as maxSubgroupNames. Its default is Int.MAX_VALUE, which in practice means no limit. A parameter on getFullName would also work, but that function already has a short form that fills in the separator and the colour flag, so the limit would have to pass through both. It would also separate two settings that only make sense together.

Java does not see Kotlin default arguments, and this matters here. LocalPostGroupNameFetcher and SpannableGroupName are both Java classes that construct the filter with three arguments. I therefore mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for them. Each of them adds at most one subgroup before it asks for the full name, so neither reaches the branch that I am changing.

I considered applying the limit inside getSubgroupNames() itself. It is public, though, and it promises the joined names of what was allowed, so other code probably uses it where the complete list is wanted. It also stores its result in the subgroupNames field, and a shortened string there would mix two meanings in one cache. I prefer a private getLimitedSubgroupNames() that only getFullName calls, and I state in the KDoc of getSubgroupNames() that the limit does not apply to it.

The new function computes how many subgroups exceed the limit. If that number is zero or less, it delegates to getSubgroupNames(), so the text is exactly the present one. Otherwise it sorts allowedSubgroups with SubgroupComparator, because the complete list may never have been requested and the backing list may still be in insertion order. It then joins the first maxSubgroupNames entries and appends " +" and the remaining number. The joining loop moves unchanged into joinNames, which both paths share, so the ", " separator and the handling of odd names cannot drift apart.

Take a group named "Faculty" with the subgroups Arts, Biology, Chemistry, Drama and English, and assume that the comparator orders them alphabetically. With buildSubgroupNames true and the separator " - ", the present lines give "Faculty - Arts, Biology, Chemistry, Drama, English". With a limit of 2, the new lines give "Faculty - Arts, Biology +3", since 5 minus 2 is 3. With a limit of 5, or with no limit given, the result is still the complete list. I chose "+3" over a phrase because it needs no new translated resource.

A limit of zero would leave nothing before the "+5", and a negative one would make subList fail with an obscure exception. An init block with require rejects both at construction, where the mistake is made. When buildSubgroupNames is false, the limit has no effect, because that path lists no names. A single subgroup is also unaffected, because getFullName handles it in an earlier branch. The subtraction is safe with the default as well: a list size minus Int.MAX_VALUE is never positive.

A test should pin down the boundary: a count equal to the limit gives the full list, and one more gives the shortened list ending in "+1". It should add the subgroups in unsorted order and call getFullName first, to prove that the shortened path sorts for itself. It should then check that getSubgroupNames() on the same instance still returns every name, and that a limit of 0 throws IllegalArgumentException. Finally, a three-argument construction from Java is worth compiling in a test, because only the annotation keeps it working.

@@ -15,11 +15,20 @@
 import com.bellenor.utils.StringUtils
 import java.util.Collections
 
-class SubgroupsFilter(
+/**
+ * @param maxSubgroupNames how many names getFullName lists at most when buildSubgroupNames is set;
+ * the subgroups beyond it are only counted. Must be positive.
+ */
+class SubgroupsFilter @JvmOverloads constructor(
   private val group: BaseGroup,
   private val buildSubgroupNames: Boolean,
   private val filter: SubgroupsFilter.Filter?,
+  private val maxSubgroupNames: Int = Int.MAX_VALUE,
 ) {
+  init {
+    require(maxSubgroupNames > 0) { "maxSubgroupNames must be positive: $maxSubgroupNames" }
+  }
+
   fun interface Filter {
     fun allowed(
       group: BaseGroup,
@@ -63,7 +72,8 @@
     // Zero subgroups give the bare group name. One subgroup gives either a spannable name using
     // its colour or "group - sub". Two or more append either the sorted names or a plural count.
     // For example, three subgroups without buildSubgroupNames give the name, the separator, then
-    // x_subgroups for 3.
+    // x_subgroups for 3. With buildSubgroupNames and a maxSubgroupNames of 2, five subgroups give
+    // the name, the separator, then "A, B +3".
     return when (val count = allowedSubgroups.size) {
       0 -> group.name
 
@@ -79,7 +89,7 @@
       else -> {
         val sub =
           if (buildSubgroupNames)
-            getSubgroupNames()
+            getLimitedSubgroupNames()
           else
             context.resources.getQuantityString(R.plurals.x_subgroups, count, count)
         "${StringUtils.notNull(group.name)}$separator$sub"
@@ -100,6 +110,7 @@
   /**
    * Returns null when nothing is allowed. For several subgroups it sorts the backing list in place
    * with SubgroupComparator, so later reads see sorted order, and it joins the names with ", ".
+   * The list is always complete: maxSubgroupNames applies to getFullName only.
    */
   fun getSubgroupNames(): String? {
     if (allowedSubgroups.isEmpty()) {
@@ -114,18 +125,35 @@
         allowedSubgroups.get(0).name
       } else {
         Collections.sort(allowedSubgroups, SubgroupComparator())
-        val builder = StringBuilder()
-        for (sg in allowedSubgroups) {
-          if (builder.isNotEmpty()) {
-            builder.append(", ")
-          }
-          builder.append(sg.name)
-        }
-        builder.toString()
+        joinNames(allowedSubgroups)
       }
     this.subgroupNames = subgroupNames
     return subgroupNames
   }
 
+  /**
+   * Same as getSubgroupNames up to maxSubgroupNames subgroups. Beyond that, the first names in
+   * sorted order are followed by the number of subgroups left out.
+   */
+  private fun getLimitedSubgroupNames(): String? {
+    val omitted = allowedSubgroups.size - maxSubgroupNames
+    if (omitted <= 0) {
+      return getSubgroupNames()
+    }
+    Collections.sort(allowedSubgroups, SubgroupComparator())
+    return "${joinNames(allowedSubgroups.subList(0, maxSubgroupNames))} +$omitted"
+  }
+
+  private fun joinNames(subgroups: List<Subgroup>): String {
+    val builder = StringBuilder()
+    for (sg in subgroups) {
+      if (builder.isNotEmpty()) {
+        builder.append(", ")
+      }
+      builder.append(sg.name)
+    }
+    return builder.toString()
+  }
+
   fun getSubgroupsCount(): Int = allowedSubgroups.size
 }
